The list search button on the map replays its entrance animation whenever its screen is rebuilt, for example after a rotation. Someone who already had the button then waits for it again. When its saved state is restored, it should simply be there; a fresh opening keeps the animation.

On the first global layout the button unregisters its layout listener, asks AnimationSettings whether animations are enabled and, if so, calls AnimatorUtils.startAnimation with 600 and 600. Nothing in that decision distinguishes a screen opened for the first time from one recreated with saved state. Each recreation builds a new view, so the entrance runs again for a button the user has already seen and perhaps was about to tap.

Android already supplies the missing signal: a view with an id gets onRestoreInstanceState when its hierarchy state is restored, and the map fragment looks this button up by R.id.stations_map_search_button. Recording that call in a boolean is enough. I prefer this to a switch set by the fragment, which every host would have to work out and pass before the first layout. I also considered saving an explicit flag for whether the entrance has played, but that means wrapping the superclass state for little gain. The cost is that a screen recreated before its first layout also skips the entrance, which is acceptable because the button still appears.

The restored case must not leave the button hidden. The animation probably makes the view visible as it starts, so skipping it calls ViewUtils.show directly. The branch sits inside the existing animations check, so devices with animations off behave as they do now. Restoration normally happens before the first layout pass, so the flag should be set in time. Returning from the back stack probably restores view state as well, so the entrance would be skipped there too, which fits the same intent.

With animations enabled, a fresh opening calls startAnimation with 600 and 600 both now and afterwards. After a rotation the present code makes that same call again, whereas the new code only shows the button. A test should pin down both cases, plus the one with animations disabled and state restored, where neither call happens. The superclass must still receive the restored state.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -49,6 +50,15 @@
         }
     };
 
+    // True once saved state has been restored, i.e. the user has already seen this button.
+    private boolean restored;
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        this.restored = true;
+    }
+
     @Override
     public void destroy() {
         AnimatorUtils.cancelAnimations(this);
@@ -70,7 +80,12 @@
             public void onGlobalLayout() {
                 ListSearchButton.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (AnimationSettings.areAnimationsEnabled(context)) {
-                    AnimatorUtils.startAnimation(ListSearchButton.this, 600, 600, ListSearchButton.this.listener);
+                    if (ListSearchButton.this.restored) {
+                        // No entrance after a restore, the button is simply there.
+                        ViewUtils.show(ListSearchButton.this);
+                    } else {
+                        AnimatorUtils.startAnimation(ListSearchButton.this, 600, 600, ListSearchButton.this.listener);
+                    }
                 }
             }
         });
